Pressing up or down on the last visible item of the vertical list scrolls the list by one item, but focus stays on the item that already had it. The item that just scrolled into view gets no focus, so the user has to press the same key a second time to reach it. When a press has to scroll, focus should land on the newly revealed item once the scroll settles. This should not cause a double move when the key is held, and focus should not jump when the list is already at its end.

For up and down keys, `dispatchKeyEvent` asks `FocusFinder` for the next focusable view, searching inside the list itself. If it finds one, it calls `requestFocus` on it. If the search comes back null and the list is idle, it calls `smoothScrollBy` with the first child's measured height and nothing more. The null result usually means the neighbouring item is not attached yet, because the layout manager has not laid it out. The scroll attaches it, but by then the key press is over. Nothing searches again, so focus stays on the old item, which has now moved one row towards the middle.

Here is a concrete case. A child measures 120 px and the focused item sits at the bottom edge with no attached item below it. Under the present lines, one press of down scrolls the list by 120 px and focus does not move. A second press finds the now-attached item and focuses it. Under the new lines, the same single press starts the 120 px scroll and records that a downward move is pending. When the scroll reports the idle state, the same search runs again from the still-focused item and focuses the revealed one.

The natural hook is `onScrollStateChanged`, which the list already calls on every state change. I override it, call super first, and act only on `SCROLL_STATE_IDLE` when a direction is pending. I clear the pending direction before searching, so a failed search cannot leave it behind. Another alternative is to post a delayed search after `smoothScrollBy`. That would guess at the scroll duration, and the idle state is the exact moment the new item is laid out. If `findFocus` returns null at that point, I do nothing.

A pending direction is only safe if a scroll really starts. Otherwise the flag would stay set and fire on some unrelated later scroll. The present guard has two holes there. At the very top or bottom, `smoothScrollBy` has nothing to do, and a zero-height first child gives a zero step. In both cases the state never leaves idle. So the scroll and the flag now also require a positive step and `canScrollVertically` in the pressed direction: -1 for up, 1 for down. At the top of the list, a press of up used to call `smoothScrollBy(0, -120)` and have it do nothing. Now it skips the call entirely, so nothing changes for the user and no flag is set.

The step is now read once into a local before the `switch`. Declaring it inside each case would clash, because all cases share one scope. The existing comment about the step being the first child's height moves with it and stays true. The comments over each scroll now say that focus moves once the scroll settles.

Held keys need care. The key that starts the scroll sets the flag. A repeat that arrives while the list is still settling may already find the newly attached item and move focus itself. If the flag survived, the idle callback would then move focus a second row. So wherever `nextFocus` is non-null and focus is requested, the pending direction is cleared. A repeat that still finds nothing during settling leaves the flag alone, because the idle-state guard blocks a new scroll. The deferred move from the first press still happens.

Two other paths can report idle without our scroll finishing normally. The first is touch. If the user drags during our settling scroll, the state passes through `SCROLL_STATE_DRAGGING`, and the later idle belongs to the user's gesture. I clear the flag on dragging. The second is detaching. Detaching the list stops any running scroll, which probably reports idle from inside `onDetachedFromWindow`. I clear the flag before calling super there, so a list leaving the window does not reach for focus.

The key is still consumed whether or not focus moved, and the comment saying so stays accurate. Other keys, the `ACTION_UP` handling and the `false` return when nothing is focused all stay as they are. The class header comment currently says only that the list scrolls by one child's height. It now also says that the revealed item receives focus.

One case stays unchanged on purpose. If the neighbour in that direction is attached but not focusable, for instance a divider row, the search after the scroll still returns null and focus stays where it is. This matches a press that finds nothing today.

A test should pin down four things. First, a single down press on the last attached item ends, after the scroll settles, with focus on the next item, and not two items on. Second, a press at either end of the list starts no scroll and leaves focus in place, even after a later unrelated smooth scroll. Third, a repeat press that focuses the new item during settling is not followed by a second move at idle. Fourth, dragging during the scroll cancels the deferred move.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that handles D-pad up and down itself. It moves focus to the nearest
  * focusable view in that direction inside the list, and when there is none it scrolls by one
- * child's height. Other keys use the default dispatch.
+ * child's height and, once that scroll settles, hands focus to the item it brought into view.
+ * Other keys use the default dispatch.
  */
 package tv.newtv.cboxtv.views.widget;
 
@@ -16,6 +17,9 @@
 import com.renrofen.libs.IDefaultFocus;
 
 public class VerticalRecycleView extends RecyclerView implements IDefaultFocus {
+
+    // Direction of a focus move that waits for a key-triggered scroll to settle, or 0 for none.
+    private int mPendingFocusDirection;
 
     public VerticalRecycleView(Context context) {
         this(context, null);
@@ -48,24 +52,30 @@
             // handle the key.
             if (focused != null && getChildCount() != 0) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The step is the first child's height, so a 120 px child scrolls the list by
+                    // 120 px; waiting for the idle state keeps held keys from stacking scrolls.
+                    int step = getChildAt(0).getMeasuredHeight();
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // The search root is this list, so up and down never move focus to a
                             // view outside it.
                             nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP);
-                            // no focusable view above: scroll up by one item
-                            if (nextFocus == null && getScrollState() == SCROLL_STATE_IDLE) {
-                                // The step is the first child's height, so a 120 px child scrolls
-                                // the list up by 120 px; waiting for the idle state keeps held
-                                // keys from stacking scrolls.
-                                smoothScrollBy(0, -getChildAt(0).getMeasuredHeight());
+                            // no focusable view above: scroll up by one item and move focus once
+                            // the scroll settles; at the top there is nothing to scroll or wait for
+                            if (nextFocus == null && getScrollState() == SCROLL_STATE_IDLE
+                                    && step > 0 && canScrollVertically(-1)) {
+                                mPendingFocusDirection = View.FOCUS_UP;
+                                smoothScrollBy(0, -step);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
-                            // no focusable view below: scroll down by one item
-                            if (nextFocus == null && getScrollState() == SCROLL_STATE_IDLE) {
-                                smoothScrollBy(0, getChildAt(0).getMeasuredHeight());
+                            // no focusable view below: scroll down by one item and move focus once
+                            // the scroll settles; at the bottom there is nothing to scroll or wait for
+                            if (nextFocus == null && getScrollState() == SCROLL_STATE_IDLE
+                                    && step > 0 && canScrollVertically(1)) {
+                                mPendingFocusDirection = View.FOCUS_DOWN;
+                                smoothScrollBy(0, step);
                             }
                             break;
                         default:
@@ -73,6 +83,9 @@
                     }
                 }
                 if (nextFocus != null) {
+                    // Focus moved on this press, so a move still waiting for a scroll to settle
+                    // would take it one item too far.
+                    mPendingFocusDirection = 0;
                     nextFocus.requestFocus();
                 }
                 // The key is consumed even when focus did not move, so at either end focus stays
@@ -85,6 +98,38 @@
         return handled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A touch took over the scroll, so the idle state that follows is not ours.
+            mPendingFocusDirection = 0;
+            return;
+        }
+        if (state != SCROLL_STATE_IDLE || mPendingFocusDirection == 0) {
+            return;
+        }
+        int direction = mPendingFocusDirection;
+        mPendingFocusDirection = 0;
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The item that was out of reach on the key press is laid out now, so the same search
+        // can find it.
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running scroll, which reports the idle state; focus must not move then.
+        mPendingFocusDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
     public View getDefaultFocusView() {
         return null;
     }
